On the scan result screen, rows can only be selected one at a time. Someone who wants to clean everything a scan found has to tap every row, and has to tap them all again to change their mind. With a long list of files, photos or videos that is tedious.

Let the user tap the displayed selected count to select every listed row, and tap it again to clear the selection once every row is selected. The count and the checkboxes must match the result. This should work for all scan types, and single row taps should behave as they do now.

The only way to change the selection today is a tap on a row. Each of the four row handlers flips `isSelected` on one item, moves `selectedCount` up or down by one, writes the number into `titleText` and sets that row's checkbox. Nothing acts on the list as a whole, so the number of taps grows with the number of results.

Take a list of three files with nothing selected. Under the present lines a tap on the first row gives a count of 1, and reaching 3 takes two more taps on two different rows. Going back to 0 takes three further taps. With three rows that is acceptable, but a photo or video scan probably returns far more, and there the cost becomes the main obstacle to using the screen.

I want the gesture on a view this class already controls. `titleText` is the natural choice, because it shows the count that the gesture changes. A separate "select all" button would need a layout change and probably a new translated string, which is more than this need justifies. The price is discoverability: nothing on the screen announces that the number can be tapped. I accept that for a shortcut, since every row still works without it.

The tap has to be a toggle, so I need a rule for a partly selected list. If any row is unselected, the tap selects everything. Only when every row is already selected does it clear the list. In the three-file example with one row selected, the first tap on the count gives 3 and the second gives 0. A partial selection is therefore completed before it can be cleared, which is how most select-all controls behave.

I derive that decision from the items' `isSelected` flags, not from `selectedCount`. The counter is only a running total that starts at 0, and its own comment says that rebinding the adapter does not reset it. If it ever differs from the flags, a decision based on the counter would be wrong. Looking for an unselected item asks the real question, and assigning the resulting total also brings the counter back in line with the flags.

The listener is set once in `initView`, but the list to act on is known only when a scan result is bound. I bridge this with a nullable function property, `toggleAllRows`, which each branch assigns next to its row handler. It returns the new number of selected rows. While it is still null, the listener returns early, so a tap before any rows are listed has no effect on the count or the list.

Each branch captures the same local list that its row handler uses: `files`, `apps`, `photos` or `videos`. Both ways of selecting therefore work on the same items. If the callback fires again with items, the new binding replaces the action as well, so the count never drives a list that an earlier result left behind. The size is also read at tap time, so it reflects the list as it is at that moment.

I considered one shared helper that takes the list, but it would have to name an item type or a common supertype with a writable `isSelected`. These branches do not tell me whether the app, file and media items share one. A generic helper would need a getter and a setter lambda from each caller, which is about as long as the code it saves. A short block of three statements per branch is plain and relies only on members the handlers already use.

The count now has two writers, the row taps and the toggle, and both must update `titleText`. Copying the text assignment to a fifth place would invite the number and the label to drift apart. I give `selectedCount` a setter that stores the value and shows it, so no writer can forget the label. The initial value of 0 does not go through the setter, so the title keeps its initial text until the first change, as it does today.

With the setter in place, the row handlers no longer need their own `titleText` line, and the increment and decrement branches shrink to one statement that adds 1 or -1 depending on the flag. The results for a single tap are the same as before: selecting a row takes 0 to 1, and deselecting it takes 1 back to 0. The setter runs exactly once per tap, so the label is still written once.

Changing the flags alone does not repaint the rows. A row tap sets `checkBox.isChecked` directly because it has that row's binding, but the toggle has no row bindings to work with. I therefore call `notifyDataSetChanged` on the current adapter after the count is assigned. Every flag may have changed, so a full refresh is justified. For media rows this may reload the thumbnails on screen, which seems a fair price for a deliberate action.

That refresh relies on the row layouts reading `isSelected` when an item is bound. They probably do, since the item is handed over through `BR.item` and recycled rows would otherwise show stale checkboxes while scrolling. It still has to be checked in both row layouts, because a checkbox that is set only by the tap handler would leave the boxes unchanged after a toggle even though the count is right.

An empty list is harmless: no item is unselected, so the toggle takes the clearing path and yields 0. Selecting everything only sets flags and starts no cleaning, so the user still has to press the clean button, which reads the same `selectedCount`. The screen's entry point does not change either. `ToolkitFragment` starts it with a context and a type string, and it continues to do so in the same way.

A test should bind three unselected items and tap the count, then expect 3 in `titleText` and all three flags set. A second tap should give 0 and clear every flag. A third case should select one row first and confirm that the tap on the count gives 3 and not 0. Another should tap the count before any result arrives and expect no change. Finally, deselecting one row after a select-all should give 2, which shows that both writers share one count.

@@ -45,11 +45,22 @@
     private var subtitle: String = ""
     private var actionLabel: String = ""
     /**
-     * Number of rows currently selected in the shown list. Each tap raises or lowers it by one,
-     * the new value is shown in titleText, and the clean button reads it. Rebinding the adapter
-     * does not reset it.
+     * Number of rows currently selected in the shown list. A row tap raises or lowers it by one,
+     * and a tap on the count itself sets it to the whole list or to zero. Every assignment shows
+     * the new value in titleText, and the clean button reads it. Rebinding the adapter does not
+     * reset it.
      */
     private var selectedCount: Int = 0
+        set(value) {
+            field = value
+            binding.titleText.text = value.toString()
+        }
+    /**
+     * Selects every item of the bound list, or deselects them all when every item is already
+     * selected, and returns the new number of selected items. It is null until a scan callback
+     * has bound a list, and each later binding replaces it.
+     */
+    private var toggleAllRows: (() -> Int)? = null
     
     override fun initView(savedInstanceState: Bundle?) {
         // Start in the scanning state: the animation group is visible and the result list stays
@@ -107,6 +118,16 @@
         // 设置工具栏标题
         setupToolbar(binding.toolbar, title)
         binding.subtitleText.text = subtitle
+
+        // Tapping the count selects every row, or clears the selection when all rows are already
+        // selected. Until a scan has listed something there is nothing to toggle.
+        binding.titleText.setOnClickListener {
+            val toggle = toggleAllRows ?: return@setOnClickListener
+            selectedCount = toggle()
+            // Only the items' flags have changed so far, so the rows have to be bound again for
+            // their checkboxes to follow.
+            binding.resultList.adapter?.notifyDataSetChanged()
+        }
         
         binding.cleanButton.apply {
             text = actionLabel
@@ -149,15 +170,17 @@
                             files,
                             { binding, position ->
                                 files[position].isSelected = !files[position].isSelected
-                                if (files[position].isSelected) {
-                                    selectedCount++
-                                } else {
-                                    selectedCount--
-                                }
-                                this@ScanAppActivity.binding.titleText.text = selectedCount.toString()
+                                selectedCount += if (files[position].isSelected) 1 else -1
                                 binding.checkBox.isChecked = files[position].isSelected
                             }
                         )
+                        // A partly selected list is completed first; only a fully selected one is
+                        // cleared. The other branches follow the same rule.
+                        toggleAllRows = {
+                            val select = files.any { !it.isSelected }
+                            files.forEach { it.isSelected = select }
+                            if (select) files.size else 0
+                        }
                     } else {
                         // Only this branch shows the summary when there are no items. The scan
                         // group stays visible, because the final check below also needs hasItems.
@@ -177,15 +200,15 @@
                             apps,
                             { binding, position ->
                                 apps[position].isSelected = !apps[position].isSelected
-                                if (apps[position].isSelected) {
-                                    selectedCount++
-                                } else {
-                                    selectedCount--
-                                }
-                                this@ScanAppActivity.binding.titleText.text = selectedCount.toString()
+                                selectedCount += if (apps[position].isSelected) 1 else -1
                                 binding.checkBox.isChecked = apps[position].isSelected
                             }
                         )
+                        toggleAllRows = {
+                            val select = apps.any { !it.isSelected }
+                            apps.forEach { it.isSelected = select }
+                            if (select) apps.size else 0
+                        }
                     }
                 }
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
@@ -200,15 +223,15 @@
                             photos,
                             { binding, position ->
                                 photos[position].isSelected = !photos[position].isSelected
-                                if (photos[position].isSelected) {
-                                    selectedCount++
-                                } else {
-                                    selectedCount--
-                                }
-                                this@ScanAppActivity.binding.titleText.text = selectedCount.toString()
+                                selectedCount += if (photos[position].isSelected) 1 else -1
                                 binding.checkBox.isChecked = photos[position].isSelected
                             }
                         )
+                        toggleAllRows = {
+                            val select = photos.any { !it.isSelected }
+                            photos.forEach { it.isSelected = select }
+                            if (select) photos.size else 0
+                        }
                         // Media results are laid out in a three-column grid. The app branches
                         // leave the layout manager unchanged here.
                         binding.resultList.layoutManager = GridLayoutManager(this, 3)
@@ -224,15 +247,15 @@
                             videos,
                             { binding, position ->
                                 videos[position].isSelected = !videos[position].isSelected
-                                if (videos[position].isSelected) {
-                                    selectedCount++
-                                } else {
-                                    selectedCount--
-                                }
-                                this@ScanAppActivity.binding.titleText.text = selectedCount.toString()
+                                selectedCount += if (videos[position].isSelected) 1 else -1
                                 binding.checkBox.isChecked = videos[position].isSelected
                             }
                         )
+                        toggleAllRows = {
+                            val select = videos.any { !it.isSelected }
+                            videos.forEach { it.isSelected = select }
+                            if (select) videos.size else 0
+                        }
                         binding.resultList.layoutManager = GridLayoutManager(this, 3)
                     }
                 }
